The user page view model always publishes a logged-in user's phone number in full. Someone who opens the page in a public place, or wants to take a screenshot of it, cannot hide the number.

Let the user switch the displayed number between the full form and one with its middle digits starred, and let the layout observe which form is active. Switching should take effect at once and leave the avatar alone. Later reloads must respect the choice. The login prompt and the "----" placeholder must never be starred, and the full number stays the default.

The displayed phone has a single source today. `getUserDataOfLogin` reads `getUserPhone()` from `LoginManager` and puts the result into the `phone` field, with "----" standing in when the value is null or empty. The number goes in exactly as it was read, so for a user whose phone is 13812345678, every layout bound to `phone` gets 13812345678. There is no state that says whether the number should be covered, and therefore nothing for a button on the page to flip.

The `phone` field carries three kinds of text: a real number, the "----" placeholder and the "登录/注册" prompt that `getUserDataOfNonLogin` sets. Starring whatever `phone` currently holds would therefore be wrong, because it could turn the login prompt into stars. It would also lose information, since the full number could not be rebuilt from the starred text when the user switches back. The view model has to remember the unstarred number separately, so I add a private `loginPhone` beside the public field.

For the state itself I use an `ObservableBoolean` named `isPhoneMasked`, the same type as `isRefreshing` next to it, so a layout can bind an eye icon to it directly. It starts as false, which keeps the full number as the default. `Tk255UserActivity` is built on this view model and its generated binding takes it as `vm`, so what that page gets without any new binding must stay as it is.

A public `togglePhoneMasked` flips the flag and then publishes the phone again from `loginPhone`. I could have it call `getUserDataOfLogin` instead, but that would also reload the avatar, which has nothing to do with the switch. Worse, it would overwrite the "登录/注册" text with "----" or a number if the user tapped the switch while the page shows the login prompt. Working from the remembered number avoids both problems. When `loginPhone` is null or empty, the toggle only changes the flag and leaves the text alone.

That guard depends on `loginPhone` matching what is on the page. `getUserDataOfLogin` stores the freshly read number, and `getUserDataOfNonLogin` has to reset it to null. Without that reset, a logout followed by a tap on the switch would bring the previous user's number back in place of the prompt. The choice itself survives both methods, so a page masked before a reload stays masked after it. It lives only as long as the view model, because I do not want to introduce a new stored setting for a display switch.

The rendering moves into one private function, `showLoginPhone`, which both the load and the toggle use. It tests for null or empty first, so "----" is chosen before masking is considered, and an unmasked number still passes through untouched.

For the starred form I keep the first three and the last four characters, which is the usual way to cover an eleven-digit mobile number. With masking on, 13812345678 becomes 138\*\*\*\*5678, while with masking off it is still published as 13812345678. The number of stars follows the length, so +8613812345678 has fourteen characters and becomes +86\*\*\*\*\*\*\*5678. A fixed run of four stars would misstate the length there.

Short values need their own rule. For a seven-character value, three leading plus four trailing characters would leave everything readable, and an eight-character value would hide just one digit. I therefore require at least four starred characters and star the whole value when that cannot be met, so 12345678 becomes eight stars. That is strict, but a user who asked for the number to be hidden should not see nearly all of it.

A test should pin down the default first: after `getUserDataOfLogin` with 13812345678, `phone` holds the full number and `isPhoneMasked` is false. One toggle should give 138\*\*\*\*5678, and a second should restore the full number, with `avatarUrl` and `avatarDefault` unchanged throughout. Further cases are a reload while masked, an empty phone that stays "----" across a toggle, and a toggle after `getUserDataOfNonLogin` that leaves "登录/注册" in place. Toggling before anything is loaded should leave `phone` unset and make the first load come out starred. The layout still needs a control that calls the toggle, which can be bound separately.

@@ -16,6 +16,8 @@
 /**
  * The user's avatar and phone for the eightlib user pages. The avatar is the stored
  * "user_avatar<phone>" picture, or the default one when there is none or nobody is logged in.
+ * The phone of a logged-in user is shown in full, or with its middle digits starred while
+ * [isPhoneMasked] is set.
  */
 open class TkUserViewModel : BaseViewModel<Any, Any>() {
     /** 头像链接 */
@@ -26,6 +28,12 @@
 
     /** 手机号码 */
     val phone = ObservableField<String>()
+
+    /** 是否隐藏手机号码中间几位，默认完整显示 */
+    val isPhoneMasked = ObservableBoolean()
+
+    /** The unmasked phone behind [phone], null while the page shows no logged-in user. */
+    private var loginPhone: String? = null
 
     val isRefreshing = ObservableBoolean()
 
@@ -56,11 +64,12 @@
 
     fun getUserDataOfLogin() {
         getUserAvatarOfLogin()
-        val phoneStr = LoginManager.getInstance()?.getUserPhone()
-        phone.set(if (TextUtils.isEmpty(phoneStr)) "----" else phoneStr)
+        loginPhone = LoginManager.getInstance()?.getUserPhone()
+        showLoginPhone()
     }
 
     fun getUserDataOfNonLogin() {
+        loginPhone = null
         phone.set("登录/注册")
         avatarUrl.set("")
         avatarDefault.set(ContextCompat.getDrawable(getApplication(), R.drawable.tk255_ic_avatar))
@@ -73,4 +82,38 @@
             getUserDataOfLogin()
         }
     }
+
+    /** Switches between the full and the starred phone; placeholder texts stay as they are. */
+    fun togglePhoneMasked() {
+        isPhoneMasked.set(!isPhoneMasked.get())
+        if (!loginPhone.isNullOrEmpty()) {
+            showLoginPhone()
+        }
+    }
+
+    private fun showLoginPhone() {
+        val phoneStr = loginPhone
+        phone.set(
+            when {
+                phoneStr.isNullOrEmpty() -> "----"
+                isPhoneMasked.get() -> maskPhone(phoneStr)
+                else -> phoneStr
+            }
+        )
+    }
+
+    /** Stars the middle of the phone, or all of it when it is too short to hide enough. */
+    private fun maskPhone(phoneStr: String): String {
+        val starred = phoneStr.length - PHONE_HEAD - PHONE_TAIL
+        if (starred < PHONE_MIN_STARRED) {
+            return "*".repeat(phoneStr.length)
+        }
+        return phoneStr.take(PHONE_HEAD) + "*".repeat(starred) + phoneStr.takeLast(PHONE_TAIL)
+    }
+
+    private companion object {
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+        const val PHONE_MIN_STARRED = 4
+    }
 }
